Running several SQL statements atomically from the WebView page means four or more separate bridge calls today: begin, each statement, commit, then end. If the script stops or throws between those calls, the transaction is left open, and nothing tells the page which statement failed. We want one bridge call that takes a list of statements and either applies all of them or none of them. It should return a JSON result saying whether the batch was kept, how many statements were applied, and the position and error of the first failure.

The proxy exposes the database to page JavaScript through single-purpose bridge methods. `andrQueryExecute` runs one statement and lets any exception escape to the caller. Transactions are split across `andrBeginTransaction`, `andrCommit` and `andrEndTransaction`, and each returns true unless the adapter throws. The javadoc above them spells out the expected order: begin, the statements, commit, then end.

That design leaves all the bookkeeping to the page. A script that begins a transaction and then hits an error in its own code, or in one of the statements, has to remember to call end. If it never does, the adapter stays inside an open transaction. The page also has no clean way to learn which statement broke, because each statement is its own round trip with its own exception. For callers that just want "these N statements, all or nothing", the split API is awkward and easy to misuse.

I want one bridge method that takes the statements together, opens the transaction, runs them in order, marks it successful only if every statement succeeds, and always ends it. The select methods return either a String or a JSONObject (`andrSelectQuery` delegates to `andrSelectQueryJSON` and calls `toString`), so I follow the same pair. `andrExecuteBatch` returns the text, and `andrExecuteBatchJSON` returns the object. The page can then run `JSON.parse` on the result just as it does for select results.

For the input I take a single String holding a JSON array of statements, not a `String[]`. `andrSyncServer` takes an array, but strings cross the bridge reliably, and the file already depends on org.json. Parsing uses `JSONArray`, so imports for `JSONArray` and `JSONException` are needed next to the existing `JSONObject` import. I also considered adding a rollback bridge method to go with the existing trio. That would still leave the page responsible for pairing calls correctly, which is exactly the weakness here, so a single atomic call is the better fit.

The result object has a fixed set of keys, held in private constants at the top of the class. `result` is the success boolean. `count` is the number of statements whose effects were kept. `failedIndex` is the zero-based position of the offending statement. `message` is the error text. `count` is 0 on every failure because nothing is kept when the transaction is not marked successful. `failedIndex` is left out when no particular statement is to blame, such as an unparsable array or a failure to begin. `message` is left out on success. A small private helper builds the object and swallows the checked `JSONException` from `put`, which cannot really happen with these value types.

Validation happens before anything touches the database. A null argument, text that is not a JSON array, a JSON null element, or a blank statement is rejected up front with an error result. The last two report their index. This means a malformed batch never opens a transaction at all. An empty array is treated as a successful no-op with count 0. There is nothing to run, and opening and closing an empty transaction would just be noise. Non-string elements such as numbers are coerced by `getString`. They then fail in `execute` like any bad SQL, and the index is reported.

Execution follows the usual SQLite pattern. `beginTransaction` sits in its own try, because if it throws there is no transaction to end, so I return an error result rather than calling end. After that, a try/finally guarantees `endTransaction` runs on every path, including the early returns inside the loop. Each `execute` call is wrapped in its own catch. `andrQueryExecute` declares `throws Exception`, so the adapter's `execute` probably throws a checked exception, and catching `Exception` covers it. A false return from `execute` is also treated as failure. Its exact meaning still has to be checked in the adapter, but a statement that reports false should not be committed silently. Only after the whole loop does `setTransactionSuccessful` run.

Two examples show the difference. Take the batch `["CREATE TABLE T (A TEXT)", "INSERT INTO T VALUES ('x')"]`. Today the page must call `andrBeginTransaction`, `andrQueryExecute` twice, `andrCommit` and `andrEndTransaction`, five calls in total, each returning true. With the new method it is one call returning `{"result":true,"count":2}`, and both statements persist.

Now take `["CREATE TABLE T (A TEXT)", "DELETE FROM NO_TABLE"]`. The second statement refers to a missing table, which the existing tests already use as a failing statement. Today, if the page forgets `andrEndTransaction` after that exception, the transaction stays open. With the new method, the second `execute` throws or returns false, and `setTransactionSuccessful` is never reached. The finally block ends the transaction, so the CREATE is rolled back. The result is `"result":false`, `"count":0`, `"failedIndex":1` plus the error text.

One interaction needs care. If the page has already opened a transaction with `andrBeginTransaction` and then calls the batch, the adapter probably wraps a platform SQLite database, where transactions nest. A failing batch then marks the outer transaction as failed, and the outer end rolls everything back. That is the conservative outcome, so I leave it alone and mention the single-call method in the transaction javadoc as the simpler alternative.

Nothing existing changes. `andrSelectQuery`, `andrQueryExecute`, the three transaction methods, the sync and bulk-insert paths, and the singleton handling keep their signatures and behaviour. The existing test calls keep compiling and returning what they return today. The class header comment gains a sentence about the batch call, and the transaction javadoc gains a pointer to it, so both comments stay accurate.

Logging follows the two-argument `NWLog.d("DatabaseProxy", ...)` form already used in `andrSelectQueryJSON`. It records only the statement count and the failing index, not the SQL text. This matches how `andrBulkInsert` logs only the length of its payload.

A test should pin down several things. A successful batch persists all rows and reports their count. A batch failing in the middle leaves no trace of its earlier statements, such as a table that does not exist afterwards, and reports the right `failedIndex`. Null, non-array text, and arrays with a blank element are rejected without opening a transaction. An empty array returns success with count 0. After a failed batch, a plain `andrSelectQuery` still works, which shows the transaction was really ended.

@@ -3,7 +3,8 @@
  * DBAdapter singleton for the stored activity. Sync and bulk-insert requests are only passed as
  * messages to the ScriptHandler set through SetScriptHandler. A full sync first drops and
  * recreates the database, and if that fails it shows a blocking dialog instead of sending the sync
- * message. Transactions are driven in steps by separate calls.
+ * message. Transactions are driven in steps by separate calls, or run atomically for a whole list
+ * of statements through andrExecuteBatch.
  */
 package com.alrarex.barcode.proxy;
 
@@ -19,9 +20,17 @@
 import com.jalvetor.framework.handler.ScriptHandler;
 import com.jalvetor.framework.util.NWLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseProxy {
+
+	/** Keys of the JSON object returned by andrExecuteBatch. */
+	private static final String BATCH_KEY_RESULT       = "result";
+	private static final String BATCH_KEY_COUNT        = "count";
+	private static final String BATCH_KEY_FAILED_INDEX = "failedIndex";
+	private static final String BATCH_KEY_MESSAGE      = "message";
 
 
 
@@ -194,8 +203,89 @@
 	}
 
 	/**
+	 * Runs a JSON array of statements in a single transaction. Either every statement is kept or
+	 * none is.
+	 *
+	 * @param _statements JSON array text, e.g. ["INSERT ...", "UPDATE ..."]
+	 * @return JSON text with result, count and, on failure, failedIndex and message
+	 */
+	@JavascriptInterface
+	public String andrExecuteBatch(String _statements) {
+		return andrExecuteBatchJSON(_statements).toString();
+	}
+
+	@JavascriptInterface
+	public JSONObject andrExecuteBatchJSON(String _statements) {
+
+		if (_statements == null) {
+			return buildBatchResult(false, 0, -1, "statements is null");
+		}
+
+		JSONArray array;
+		try {
+			array = new JSONArray(_statements);
+		} catch (JSONException e) {
+			return buildBatchResult(false, 0, -1, e.toString());
+		}
+
+		// Validate everything before opening a transaction, so a malformed batch touches nothing.
+		String[] sqls = new String[array.length()];
+		for (int i = 0; i < sqls.length; i++) {
+			if (array.isNull(i)) {
+				return buildBatchResult(false, 0, i, "statement is null");
+			}
+			try {
+				sqls[i] = array.getString(i);
+			} catch (JSONException e) {
+				return buildBatchResult(false, 0, i, e.toString());
+			}
+			if (sqls[i].trim().length() == 0) {
+				return buildBatchResult(false, 0, i, "statement is empty");
+			}
+		}
+
+		if (sqls.length == 0) {
+			return buildBatchResult(true, 0, -1, null);
+		}
+
+		NWLog.d("DatabaseProxy", String.format("batch execute : %d statements", sqls.length));
+
+		DBAdapter db = DBAdapter.getInstance(act);
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return buildBatchResult(false, 0, -1, e.toString());
+		}
+
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				boolean ok;
+				try {
+					ok = db.execute(sqls[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					NWLog.d("DatabaseProxy", String.format("batch execute failed at %d", i));
+					return buildBatchResult(false, 0, i, e.toString());
+				}
+				if (!ok) {
+					NWLog.d("DatabaseProxy", String.format("batch execute failed at %d", i));
+					return buildBatchResult(false, 0, i, "execute returned false");
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Ends the transaction on every path; without setTransactionSuccessful it rolls back.
+			db.endTransaction();
+		}
+
+		return buildBatchResult(true, sqls.length, -1, null);
+	}
+
+	/**
 	 * Expected order is andrBeginTransaction, the statements, andrCommit, then andrEndTransaction.
-	 * Each of these returns true unless the adapter throws.
+	 * Each of these returns true unless the adapter throws. For a fixed list of statements,
+	 * andrExecuteBatch does the same in one call and always ends the transaction.
 	 */
 	@JavascriptInterface
 	public boolean andrBeginTransaction()  {
@@ -217,6 +307,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds the andrExecuteBatch result. failedIndex below 0 and a null message are omitted.
+	 */
+	private JSONObject buildBatchResult(boolean success, int count, int failedIndex, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(BATCH_KEY_RESULT, success);
+			result.put(BATCH_KEY_COUNT, count);
+			if (failedIndex >= 0) {
+				result.put(BATCH_KEY_FAILED_INDEX, failedIndex);
+			}
+			if (message != null) {
+				result.put(BATCH_KEY_MESSAGE, message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 
 
 
